Once an exercise has been evaluated, every drag gesture is ignored, even when the answer was incorrect, so a learner cannot correct it in place. After an incorrect result, starting a new gesture should clear the result and the incorrect marks, and that same gesture should take effect. Changed answers must not be re-evaluated until the learner asks. A correct result should stay frozen, and late events from a finished drag must not wipe the result.

At present `onDragAndDropEvent` reads the evaluation state once and goes on only if it is null or `ViewState.Loading`. A `ViewState.Success` fails that check whatever its data says, so an incorrect answer freezes the layout exactly as a correct one does. For a correct answer this makes sense, but for an incorrect one it stops the learner at the moment when trying again is most useful.

The check needs a second way in: a `Success` whose `data.isCorrect` is false, combined with an event that begins a correction. Simply letting `Success` through would not be enough, because the items would keep their `INCORRECT` state and the old result would stay on screen next to a changed answer. So I first reset the items to `ItemState.DEFAULT` and set `_evaluation` back to null, which is a state the existing check already accepts. I rely on `_evaluation` backing `evaluation` and being nullable. The null comparison suggests that, but it should be confirmed in the base class.

The evaluation coroutine also has to stop before anything moves. It collects results in an ongoing `collect` and is probably still listening to the placed items, so a rearranged answer could be submitted without a request. I cancel `evaluationJob` and then join it. Cancelling alone could leave a collector that runs on another dispatcher just about to call `setItemsState` with `INCORRECT`, which would undo the reset. A second gesture that arrives during the join may repeat the reset, which only writes the same default state and null again.

Not every event should reopen the exercise. `ChangePlaceholderPosition`, `ConvertPlaceholders`, `RemovePlaceholders` and a `SetSelectedIndex` with `selected` false continue or finish a drag, so they can arrive late from a drag that began before evaluation. If they cleared the result, it could vanish before the learner reads it. The remaining events, including `SetSelectedIndex` with `selected` true, start a correction. Take `RemoveFromTarget(0)` after a `Success` with `isCorrect` false: today nothing happens, while with the new condition the marks return to `DEFAULT`, the evaluation becomes null and the item at index 0 is removed. `RemovePlaceholders` in the same state is ignored both before and after, and so is `RemoveFromTarget(0)` when `isCorrect` is true.

Two comments claim that any `Success` blocks later events, and the header says that gestures pass only while the state is null or loading, so all three need correcting. Tests should pin down that an incorrect result followed by `RemoveFromTarget` gives a null evaluation and default item states and applies the removal, that the repository is not called again until evaluation is requested, that a correct result still ignores the gesture, and that the closing events leave an incorrect result in place. It also remains to be checked that the screen still sends gestures while it shows a result.

@@ -2,7 +2,8 @@
  * Drives a drag-and-drop exercise screen. Each exercise emission builds a fresh model, and that
  * model's target and source lists feed the placed-items and drag-options state flows, which
  * combine into one answer list and a filled-exercise signal. UI gestures arrive as events and go
- * to the latest model only while the evaluation state is null or loading. Evaluation pauses audio,
+ * to the latest model only while the evaluation state is null or loading; after an incorrect result,
+ * a gesture that starts a correction clears that result first. Evaluation pauses audio,
  * turns the placed items into an indexed solution, sends it to the repository and, on success,
  * sets the model's item state to correct or incorrect. Audio playback calls are delegated to the
  * injected audio player view model.
@@ -112,13 +113,39 @@
      */
     override suspend fun getAudio() = exercise.filterNotNull().first().audio
 
+    /**
+     * Returns true for events that begin a new gesture. Events that only continue or finish a drag
+     * return false, so that a late one cannot wipe a result that has just been shown.
+     */
+    private fun startsCorrection(event: DragAndDropEvent): Boolean = when (event) {
+        is DragAndDropEvent.ChangePlaceholderPosition,
+        is DragAndDropEvent.ConvertPlaceholders,
+        is DragAndDropEvent.RemovePlaceholders -> false
+        is DragAndDropEvent.SetSelectedIndex -> event.selected
+        else -> true
+    }
+
+    /**
+     * Clears an incorrect result. The evaluation is stopped first, so that it neither marks the
+     * items again nor submits the changed answer before the learner asks for it.
+     */
+    private suspend fun reopenForCorrection() {
+        evaluationJob?.cancel()
+        evaluationJob?.join()
+        model.first().setItemsState(ItemState.DEFAULT)
+        _evaluation.value = null
+    }
+
     override fun onDragAndDropEvent(event: DragAndDropEvent) {
         viewModelScope.launch {
-            // Only the current evaluation value is read. Any state other than null or Loading,
-            // such as a Success, makes the event a no-op, which freezes the layout once a result
-            // is shown.
+            // Only the current evaluation value is read. A correct result makes the event a no-op,
+            // which freezes the layout. An incorrect result is cleared by an event that starts a
+            // correction, and that event is then applied.
             val evaluationState = evaluation.first()
-            if (evaluationState == null || evaluationState is ViewState.Loading) {
+            val isCorrection = evaluationState is ViewState.Success &&
+                !evaluationState.data.isCorrect && startsCorrection(event)
+            if (isCorrection) reopenForCorrection()
+            if (isCorrection || evaluationState == null || evaluationState is ViewState.Loading) {
                 val model = model.first()
                 when (event) {
                     is DragAndDropEvent.MoveTargetItem -> {
@@ -204,9 +231,9 @@
                 .collect {
                     _evaluation.value = it
                     if (it is ViewState.Success) {
-                        // Applies one state, correct or incorrect, through the model. Because the
-                        // evaluation is now a Success, later drag events are ignored by the check
-                        // in onDragAndDropEvent.
+                        // Applies one state, correct or incorrect, through the model. After a
+                        // correct result, later drag events are ignored by the check in
+                        // onDragAndDropEvent; after an incorrect one, a new gesture clears it.
                         model.first().setItemsState(if (it.data.isCorrect) ItemState.CORRECT else ItemState.INCORRECT)
                     }
                 }
